A MemberListQuery can be left marked as loading for good. If one entry in a "members" array cannot be turned into a Member, the exception escapes after the cursor has already moved: loading stays set, the callback hears nothing and the rest of the page is lost. A body of the wrong type, or a response that is neither success nor failure, also leaves loading set.

Loading should end for each of these responses. A bad entry should be logged and skipped while the others are delivered in order, and the cursor should move only once the page has been read.

The fault is in how handleResponse3 orders its work on a successful response. It casts the body, reads "next", stores the cursor on the query, builds the Member objects, and only then sets query.loading to false. The cast and the Member building before that last step can throw, and nothing makes sure the flag is cleared when they do. A throw therefore leaves the query marked as loading, with no later line in this path to undo it.

The most likely thrower is the map that calls the Member constructor on each JSON object. Entries that are not objects are already dropped, because toTypeOrNull returns null for them and mapNotNull filters them out. An entry that is an object but that Member rejects gets no such treatment. Its exception ends the whole method, so runOnThreadOption is never reached and the channel receives neither a result nor an exception action.

Take a body whose "next" is "abc" and whose "members" holds objects A, B and C, where the constructor throws on B. Under the present lines the cursor becomes "abc", A is built, B throws, and loading stays true. The caller gets nothing, not even A. With the new lines B is logged and left out, the cursor becomes "abc", loading becomes false, and the channel gets a MemberListResultAction with A and C in that order.

MemberListQuery passes itself and its callback to this handler, and it probably refuses a new load while loading is set. If so, one bad record stops paging for the lifetime of that query object. Even if some caller did manage to ask again, the cursor has already moved to "abc", so A and C would never be delivered. That makes the early cursor write a part of the same problem and not a separate matter of taste.

For a rejected entry I choose to skip it instead of failing the page. The file already treats a non-object entry that way, so this follows an existing rule. Failing the page would also be a dead end: if the server keeps sending the same B, every retry from the old cursor would fail on it, and the members behind it could never be reached. The cost is that a member goes missing from the list, so the exception goes to Logger2.e and leaves a trace.

Reporting the problem through MemberExceptionAction looks tempting, but the existing call gives that action a ResponseFailure, and here I only have a ResponseSuccess and an exception. I would have to guess how to construct a failure object and which error it should carry. Skipping the entry needs no such invention, and the caller still gets an answer through the normal result action.

Skipping entries does not cover everything. The cast of response.value to JsonObject? throws a ClassCastException when the body is, say, a JsonArray. Under the present lines that leaves the cursor as it was but loading true. I want the flag released there too, so the reading goes inside a try whose finally block clears loading. The exception itself still propagates as it does today, since swallowing it would hide a broken response. In that case the channel still gets no action, and only the query's state is repaired.

I considered a safe cast that turns a wrong body into null. A null body today yields an empty cursor, which sets hasMore to false, and an empty member list. Applying that to a malformed body would tell the caller that the list has ended when in fact nothing was read. Clearing loading and letting the exception through is the more honest result, because the old cursor remains and the same page can be requested again.

For the same reason the cursor and hasMore should be written after the members are built. Ordinary exceptions from the constructor are now caught per entry, but the catch covers Exception only, so an Error such as running out of memory still escapes. With the later write, such a failure leaves the cursor pointing at the page that was not delivered. The two fields stay together in one block synchronized on the query, as they are now.

The timing of the dispatch also matters. A callback may well ask for the next page straight from its result, so loading has to be false before runOnThreadOption runs. Using the try as an expression gives that order: the finally block finishes before memberList is assigned, and the dispatch comes after it. Putting the dispatch inside the try would break this, because the callback could then run while loading is still true.

The third gap is a response that is neither ResponseSuccess nor ResponseFailure. The KDoc says openly that loading stays set then. There is no member list and no failure to report, so I post nothing, but keeping the query locked serves nobody. An else branch that clears the flag under the same lock is enough. The failure branch already clears loading before it posts its action, so it needs no change. The owner cast and ValueChecks.verify stay ahead of all this, and if either throws, loading is still not cleared. Such a throw would be a wiring mistake in the program and not something a server response can cause.

One edge case deserves attention: a page where every entry is rejected. If "next" is "abc", the caller receives an empty list while hasMore is left alone, so an empty list does not by itself mean the end. That can already happen today when every entry is a non-object. If "next" is absent, getAsOrNull returns null, the cursor becomes an empty string and hasMore becomes false, which is right for a last page even when its only entry is bad. The present lines also set hasMore to false there, but then leave loading true.

Tests should pin down the A, B, C page: the delivered members and their order, cursor "abc", and loading false at the moment the callback runs. A second test should pass an array as the body and expect the ClassCastException together with an unchanged cursor and loading false. A third should send a response of neither kind and check that loading is false and nothing is posted. A page with only good entries should still deliver all of them. The file header and the KDoc describe the old order and the flag that stays set, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Turns a member-list response into updates on a MemberListQuery and hands the outcome to the
- * channel. On success, handleResponse3 stores the "next" cursor, builds Member objects from the
- * "members" array and posts a result action. On failure it posts an exception action. The two
- * private JSON helpers return null instead of throwing when a key is missing or has the wrong
- * type. The query's cursor, hasMore and loading flags are written only inside blocks synchronized
- * on the query.
+ * channel. On success, handleResponse3 builds Member objects from the "members" array, leaving out
+ * entries that cannot be built, then stores the "next" cursor and posts a result action. On
+ * failure it posts an exception action. The loading flag is cleared whatever the response is, even
+ * when reading the page throws, so that the query can load again. The two private JSON helpers
+ * return null instead of throwing when a key is missing or has the wrong type. The query's cursor,
+ * hasMore and loading flags are written only inside blocks synchronized on the query.
  */
 package app.channel
 
@@ -54,37 +55,62 @@
     AuthenticateHandler,
     CompletionHandler {
     /**
-     * owner must be a MemberListQuery or the cast throws. A response that is neither success nor
-     * failure changes nothing, and loading stays set.
+     * owner must be a MemberListQuery or the cast throws. After that, loading is cleared for every
+     * response.
+     *
+     * A success body that is not a JSON object still throws. The cursor and hasMore then keep their
+     * values and nothing is posted, so the same page can be requested again. A response that is
+     * neither success nor failure only clears loading, as there is no outcome to post.
      */
     private fun handleResponse3(response: ApiResponse2<*>) {
         val query = this.owner as MemberListQuery
         ValueChecks.verify(this.channel)
         if (response is ResponseSuccess) {
-            val resultJson = response.value as JsonObject?
+            val memberList = try {
+                val resultJson = response.value as JsonObject?
+                val cursor = resultJson?.getAsOrNull<String>("next") ?: ""
+                val memberJsonList = resultJson?.getAsOrNull<JsonArray>("members")
+                    ?.mapNotNull { it.toTypeOrNull<JsonObject>() } ?: emptyList()
+                val members = buildMembers(query, memberJsonList)
 
-            // query.cursor
-            val cursor = resultJson?.getAsOrNull<String>("next") ?: ""
-            synchronized(query) {
-                query.cursor = cursor
-                if (cursor.isEmpty()) query.hasMore = false
+                // The cursor moves only once the page has been read. If reading throws, the query
+                // still points at the page that was not delivered.
+                synchronized(query) {
+                    query.cursor = cursor
+                    if (cursor.isEmpty()) query.hasMore = false
+                }
+                members
+            } finally {
+                // loading is cleared on a throw as well, and before the result is dispatched.
+                synchronized(query) { query.loading = false }
             }
-
-            // memberList
-            val memberJsonList = resultJson?.getAsOrNull<JsonArray>("members")
-                ?.mapNotNull { it.toTypeOrNull<JsonObject>() } ?: emptyList()
-            val memberList = memberJsonList.map { Member(query.context, it) }
-            // loading is cleared after the members are built and before the result is dispatched.
-            synchronized(query) { query.loading = false }
 
             runOnThreadOption(this.channel, MemberListResultAction(memberList))
         } else if (response is ResponseFailure) {
             synchronized(query) { query.loading = false }
 
             runOnThreadOption(this.channel, MemberExceptionAction(response))
+        } else {
+            // Nothing to post, but the query must not stay locked.
+            synchronized(query) { query.loading = false }
         }
     }
 }
+
+/**
+ * Builds a Member for each object in [memberJsonList], keeping their order. An entry that the
+ * Member constructor rejects is logged and left out, so that one bad entry does not cost the
+ * caller the rest of the page.
+ */
+private fun buildMembers(query: MemberListQuery, memberJsonList: List<JsonObject>): List<Member> =
+    memberJsonList.mapNotNull { memberJson ->
+        try {
+            Member(query.context, memberJson)
+        } catch (e: Exception) {
+            Logger2.e(e)
+            null
+        }
+    }
 
 /**
  * Reads [key] as [T]; primitives are converted, objects and arrays are cast.
